The store list can lose its "in shelf" and "read before" badges for no real reason. When the rebind cannot read the bookshelf data (it has no value yet, or reading it fails partway), or the read-history query fails, every book is treated as not in the shelf or never read. The list is then refreshed with those wrong flags. A source that could not be read should leave its flag alone and not wipe it. A source that was read fully, even an empty one, should still apply as it does today.

Today the background step builds two id lists, `localBookIds` from `BookShelfRepository.shelfLiveData.getValue()` and `readBookIds` from `DbExecutor.getInstance().queryReadHistory()`. It then overwrites `cur.isInShelf` and `cur.hasHistory` on every book with `contains` checks against those lists. The two lists are filled the same way whether the source was read or not. A null LiveData value, an exception in the middle of the shelf loop, or a failed history query all give an empty or partial list. The existing comments say so: books missing from the list "end up with isInShelf false", and a failed query makes "every hasHistory become false". The flags are rewritten in place on shared book objects, so the wrong values flip `hasChange` to true and the list refreshes with them.

What I want is to record whether each source was read completely and apply only those that were. I track this with two local booleans, `shelfLoaded` and `historyLoaded`. Each one is set to true only as the last statement inside its try block, after its loop has finished. So a null LiveData value, an exception partway through the shelf loop, a thrown query, or a null result from the query (the for-each throws and the catch takes it) all leave the flag false. An empty but non-null shelf list, or an empty history, still counts as loaded. That matters, because a user who really has nothing in the shelf must still see every isInShelf cleared.

The code suggests another route: keep the lists and skip a book only when its id is absent. That cannot tell "not in the shelf" from "shelf unknown", which is exactly the confusion here. Whether a source is trustworthy is a property of the whole source, not of one book, so a per-source flag is the right level. I also considered returning early whenever either source fails. That would throw away a perfectly good shelf result just because history failed. The two flags stay independent instead.

In the book loop, each assignment gets a guard of its own, `if (shelfLoaded)` and `if (historyLoaded)`, in the file's braceless style. The old-status comparison stays as it is. A flag that is not reassigned equals its old value and so cannot set `hasChange` on its own. When neither source loaded, there is nothing to apply. I return false before the loop, with a `Log.i` line like the one the retry loop uses. onPostExecute already ignores false, so no refresh happens and nothing new is needed there. The null return for still-missing items and the existing cancellation returns are untouched.

An example. A book has isInShelf true and hasHistory true, and the LiveData has no value yet, while history returns that book's id. Under the present lines, isInShelf becomes false, hasHistory stays true, `hasChange` is true, and the list refreshes with the shelf badge gone. Under the new lines, `shelfLoaded` is false, so isInShelf keeps true. hasHistory is recomputed to true, nothing changes, and there is no refresh.

A second example. The shelf holds ids "12" and "40", and the history query throws. A book with bookId 40 that has isInShelf false and hasHistory true gets isInShelf true and hasHistory false today. With the change it gets isInShelf true and keeps hasHistory true. `hasChange` is still set by the shelf flip, so the refresh still happens.

The comments have to follow. The header gains a sentence saying a flag whose source could not be read completely is left as it is. The shelf comment and the history comment are rewritten to describe keeping rather than clearing. The comment in the book loop notes that an unloaded source keeps the old value. Nothing about the constructor or the task's result type changes, so the fragment that creates the task with the adapter and the list keeps working unchanged.

Tests should cover these cases. A null LiveData value with a working history leaves isInShelf untouched and still updates hasHistory. An empty but non-null shelf list clears isInShelf. A throwing or null history query leaves hasHistory untouched. Both sources failing yields false with no flag modified. An exception partway through the shelf loop keeps all isInShelf values, even for books whose ids were already collected before the failure.

@@ -2,7 +2,8 @@
  * Recomputes the in-shelf and read-history flags on every book shown by a store adapter, and
  * refreshes its RecyclerView if any flag changed. The background step waits for the adapter's
  * items and gathers book ids from the shelf LiveData and from the read-history query. It then
- * rewrites the flags in place on the shared book objects. onPostExecute refreshes only when the
+ * rewrites the flags in place on the shared book objects. A flag whose source could not be read
+ * completely is left as it is rather than cleared. onPostExecute refreshes only when the
  * result is true; null and false do nothing.
  */
 package com.tormelin.reader.bookstore;
@@ -68,10 +69,11 @@
         }
         //同一列表数据只处理一次
         Set<Response141.BookListViewDto> dataSet = new HashSet<Response141.BookListViewDto>();
-        // If the shelf LiveData has no value, or the loop throws partway, the id list is empty or
-        // partial. Books missing from it then end up with isInShelf false.
+        // The shelf ids count only when the LiveData has a value and the loop finishes. An empty
+        // or partial list would otherwise clear isInShelf on books that are still in the shelf.
         List<ShelfDataWrapper> dataWrappers = BookShelfRepository.shelfLiveData.getValue();
         List<String> localBookIds = new ArrayList<>();
+        boolean shelfLoaded = false;
         if (dataWrappers != null) {
             try {
                 for (ShelfDataWrapper d : dataWrappers) {
@@ -82,22 +84,31 @@
                             localBookIds.add(bookId);
                     }
                 }
+                shelfLoaded = true;
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
         }
 
         List<String> readBookIds = new ArrayList<>();
+        boolean historyLoaded = false;
         try {
-            // A failed history query leaves readBookIds empty, so every hasHistory becomes false.
+            // A failed history query leaves historyLoaded false, so every hasHistory keeps its
+            // current value instead of being cleared.
             List<ReadEntry> srcData = DbExecutor.getInstance().queryReadHistory();
             for (ReadEntry rd : srcData) {
                 readBookIds.add(rd.bookId);
             }
+            historyLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // With neither source readable there is nothing trustworthy to apply, so no flag changes.
+        if (!shelfLoaded && !historyLoaded) {
+            Log.i(TAG, "doInBackground,no shelf or history data, keep flags");
+            return false;
+        }
         boolean hasChange = false;
         for (int i = 0; i < datas.size(); i++) {
             // Cancellation inside the loop returns null, while the earlier checks return false;
@@ -118,9 +129,12 @@
                         long oldHistoryStatus = cur.hasHistory ? 1L : 0L;
                         // Ids are compared as strings via String.valueOf. Example: a book with
                         // isInShelf false whose id now appears in localBookIds flips to true and
-                        // sets hasChange.
-                        cur.isInShelf = localBookIds.contains(String.valueOf(cur.bookId));
-                        cur.hasHistory = readBookIds.contains(String.valueOf(cur.bookId));
+                        // sets hasChange. A flag whose source was not loaded keeps its old value
+                        // and so cannot set hasChange.
+                        if (shelfLoaded)
+                            cur.isInShelf = localBookIds.contains(String.valueOf(cur.bookId));
+                        if (historyLoaded)
+                            cur.hasHistory = readBookIds.contains(String.valueOf(cur.bookId));
                         if (oldHistoryStatus != (cur.hasHistory ? 1L : 0L)
                                 || oldInShelfStatus != (cur.isInShelf ? 1L : 0L))
                             hasChange = true;
